The paging object stores a record total and a page size but cannot say how many pages they make. Screens must either trust the supplied page total or do their own division with a fixed ten. Let the object answer that itself, leaving existing values unchanged.

The object keeps totalCount, pageSize and totalPage as separate numbers, and getTotalPage only hands back what setTotalPage stored. With totalCount 45, pageSize 10 and totalPage never set, it returns 0, although five pages are needed. FertilitySelectionActivity already lives with this: in one place it takes getTotalPage, in another it works out Math.ceil of getTotalCount divided by a literal 10. That second form is wrong as soon as the page size is not ten: 45 records at 20 per page make three pages, not five.

I want the division to sit next to the two numbers it needs, as a separate method, countPages. Changing getTotalPage to compute would be shorter for callers, but it would alter what existing readers get whenever the supplied total differs, so the accessor stays a plain read. I also avoid a get prefix, because a name-based serializer could take such a method for an extra property. Recomputing inside setPageSize or setTotalCount would make the result depend on the order of the setters, which is worse.

The page size may be 0 or negative, since it is stored as given. Then there is nothing to divide by, and the stored totalPage is the best answer left, so I return that. With a usable page size, a total of 0 or less gives 0 pages. For a positive total I use (totalCount - 1) / pageSize + 1, which rounds up in integers and cannot overflow the way adding pageSize first could. So 45 at 10 gives 5, 40 at 10 gives 4, and 45 at 20 gives 3.

Two comments stop being true and need rewording: the one saying no method computes anything, and the one saying no method divides by the page size. A test should pin an exact multiple, a remainder, a zero total, and a zero page size with totalPage set to 7, which must return 7. Moving the activity over to the new method is a separate step.

@@ -2,7 +2,7 @@
  * Holds one page of person records as a plain mutable object: the outer type carries paging
  * counters, two markup strings and a list of ListBean rows, and each row carries a flat set of
  * personal, health and attendance values plus two nested entry types for education and contact
- * lists. No method computes anything; every accessor reads or writes exactly one field, so any
+ * lists. Only countPages computes anything; every accessor reads or writes exactly one field, so any
  * consistency between counters, strings and lists is left to whoever fills the object. Each type
  * has only the implicit public no-argument constructor, so a new instance starts with zeros, false
  * and nulls until its setters run.
@@ -25,8 +25,8 @@
      */
     private int totalCount;  //总记录数
     /**
-     * Stored exactly as given, including 0 or a negative number; no method here divides by it, but
-     * any caller that derives a page count from it must guard against 0 itself.
+     * Stored exactly as given, including 0 or a negative number; countPages divides by it only when
+     * it is positive, and any other code that divides by it must guard against 0 itself.
      */
     private int pageSize;  //每页显示记录数
     /**
@@ -162,6 +162,20 @@
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Number of pages needed for totalCount records at pageSize per page, rounded up: 45 records
+     * at 10 per page give 5. Without a positive pageSize the stored totalPage is returned instead.
+     */
+    public int countPages() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public int getNextPage() {
